The folded text comparison treats digits like any other characters, so names that contain numbers come out in an unnatural order: "Level 10" sorts ahead of "Level 9". Anyone reading a sorted list of numbered names expects the numbers to count as numbers. compareFoldedA should offer callers an optional mode in which runs of the digits 0 to 9 are ordered by value, whatever their length and regardless of leading zeros. Different spellings of one number must still get a definite order. Existing calls must keep exactly the order they get today.

compareFoldedA walks both strings one character at a time in its first pass. Each round takes either a pending ligature letter or the next raw character from each side, folds it, and moves on if the two agree. Nothing in that walk knows that several digits in a row form one number, so a number is judged by its leading digit.

Take "Level 9" against "Level 10" in English. The prefix "Level " matches, and then the walk meets '9' on one side and '1' on the other. '9' ranks above '1', so the result is positive and "Level 10" goes first. The remaining '0' is never looked at. That is correct as plain text ordering, but it is wrong for a list that a person reads as numbered.

The order has to stay available as it is, because callers probably sort with it and may search lists that were sorted with it. I therefore make the numeric treatment something a caller asks for. The three-argument compareFoldedA keeps its signature and passes false to a four-argument form that holds the loop. With false, the new condition stops at its first operand and the walk goes on as before.

The natural place for the digit handling is right after the two checks for an exhausted string. If neither side owes a ligature letter at that point, both indexes are below their lengths, so reading a character at each is safe. If either side does owe one, the numeric branch is skipped and the pending letter goes through the ordinary path. That matters for something like "Æ5", where the second letter of the ligature still has to be weighed before the digit.

When both sides stand on a digit, the two runs are compared as wholes. A difference is returned at once; otherwise both indexes jump to the end of their runs and the loop continues with its usual end checks. Because runs are always consumed together, the walk never starts a comparison in the middle of one. A digit on one side and a letter on the other still falls through to the ordinary comparison.

I considered parsing each run into a long and comparing the values, but a name can hold more digits than a long can carry, and then the parse throws or the value wraps. Comparing the text avoids that. Once leading zeros are skipped, the longer run is the larger number, and for equal lengths the first differing digit decides. No run is too long for this, and nothing is allocated.

With the numeric mode on, "Level 9" against "Level 10" reaches runs of one and two digits, so the length difference is -1 and "Level 9" comes first. "Level 10" against "Level 12" has runs of equal length; the leading '1' matches, and '0' against '2' gives a negative key difference. The sign is all a caller should rely on, and these magnitudes are still key or length differences, as the existing description says.

Zeros need some care. Skipping them all leaves an empty remainder for "0" and for "000", so those two are equal in value, and both have length 0 against the length 1 of "5", which puts them first. "07" and "7" are also equal in value. Returning 0 for such pairs from the whole comparison would be a mistake, though, because a sorted set would then treat two different names as one.

So equal runs only let the first pass continue, and the later passes settle the tie on the raw characters. In English, "07" against "7" then meets '0' against '7', and "07" goes first. If something after the number differs in its folded letters, as in "7b" against "07a", the first pass still decides on the letters, which is what I want. The comment in front of those later passes now has to mention that strings can arrive there with digit runs matched by value alone.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and comparing their codes against ASCII digits would give nonsense within a run. The ASCII digits are also contiguous, so no other character can rank between two of them. A number therefore sits on the same side of any non-digit whichever digit it begins with, and that keeps the order transitive when numbered and unnumbered names are mixed.

There are also compareFoldedB and compareFoldedC, described as giving the same results as compareFoldedA. I leave their behaviour alone, since repeating the option in each would only multiply code that already exists three times. Their descriptions now refer to the three-argument form, which is the one they match, and the class description says that only compareFoldedA can weigh digit runs. The helpers are package-private statics right after the comparison that uses them.

A test should pin the default first: "Level 9" against "Level 10" stays positive through the three-argument call and through the four-argument call with false. With true it should be negative, and swapping the arguments should flip the sign. Further cases worth fixing are "07" against "7" being non-zero, "0" before "5", two runs of thirty digits that differ only in the last one, a ligature directly before a number, and a string that ends in its digit run against one that continues after it. Sorting a shuffled mix of numbered and plain names would cover transitivity.

@@ -4,7 +4,8 @@
  * charSortKey. Accents, case and ligatures therefore decide the order only after the plain letters
  * tie. formatLong turns a long into digits with the language's separators. Several methods come in
  * identical copies: the three compareFolded variants, the three sort-key functions and the three
- * ligature functions each give the same results.
+ * ligature functions each give the same results. Only compareFoldedA can also order digit runs by
+ * value, and it does so only when asked.
  */
 public class TextUtil {
 
@@ -29,6 +30,15 @@
     * Comparator, only the sign matters; the magnitude is a key or length difference.
     */
    public static int compareFoldedA(CharSequence first, CharSequence second, Language lang) {
+      return compareFoldedA(first, second, lang, false);
+   }
+
+   /**
+    * Orders two strings as the three-argument form does. When numeric is set, the first pass weighs
+    * runs of the digits 0 to 9 by value, so "Level 9" sorts before "Level 10". Runs of equal value,
+    * such as "07" and "7", are left to the later passes.
+    */
+   public static int compareFoldedA(CharSequence first, CharSequence second, Language lang, boolean numeric) {
       int firstLength = first.length();
       int secondLength = second.length();
       int firstIndex = 0;
@@ -49,6 +59,20 @@
 
             if(secondIndex - secondPending >= secondLength) {
                return 1;
+            }
+
+            // With nothing pending, both indexes are inside their strings. Runs are always consumed
+            // together, so each index stands at the start of its run here.
+            if(numeric && firstPending == 0 && secondPending == 0
+                  && isDigit(first.charAt(firstIndex)) && isDigit(second.charAt(secondIndex))) {
+               int runDiff = compareDigitRuns(first, firstIndex, second, secondIndex, lang);
+               if(0 != runDiff) {
+                  return runDiff;
+               }
+
+               firstIndex = digitRunEnd(first, firstIndex);
+               secondIndex = digitRunEnd(second, secondIndex);
+               continue;
             }
 
             char firstChar;
@@ -87,7 +111,8 @@
             }
          }
 
-         // Reached only when every folded letter matched and both folded strings ended together.
+         // Reached only when every folded letter matched and both folded strings ended together. With
+         // numeric set, digit runs may have matched by value alone, so "07" and "7" get here too.
          // The raw characters are now compared over the shorter raw length.
          int common = Math.min(firstLength, secondLength);
 
@@ -139,7 +164,57 @@
    }
 
    /**
-    * Same four passes as compareFoldedA, so both return the same value for the same input.
+    * Compares by value the digit runs that start at the two positions. Leading zeros carry no
+    * weight. The digits are never parsed, so a run may be longer than a long can hold.
+    */
+   static int compareDigitRuns(CharSequence first, int firstStart, CharSequence second, int secondStart, Language lang) {
+      int firstEnd = digitRunEnd(first, firstStart);
+      int secondEnd = digitRunEnd(second, secondStart);
+      int firstPos = skipZeros(first, firstStart, firstEnd);
+      int secondPos = skipZeros(second, secondStart, secondEnd);
+
+      // Without leading zeros, the run with more digits is the larger number.
+      int lengthDiff = (firstEnd - firstPos) - (secondEnd - secondPos);
+      if(0 != lengthDiff) {
+         return lengthDiff;
+      }
+
+      for(; firstPos < firstEnd; ++firstPos, ++secondPos) {
+         char firstDigit = first.charAt(firstPos);
+         char secondDigit = second.charAt(secondPos);
+         if(secondDigit != firstDigit) {
+            return charSortKey(firstDigit, lang) - charSortKey(secondDigit, lang);
+         }
+      }
+
+      return 0;
+   }
+
+   static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   static int digitRunEnd(CharSequence text, int start) {
+      int end = start;
+      while(end < text.length() && isDigit(text.charAt(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   static int skipZeros(CharSequence text, int start, int end) {
+      int pos = start;
+      while(pos < end && text.charAt(pos) == '0') {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Same four passes as the three-argument compareFoldedA, so both return the same value for the
+    * same input.
     */
    public static int compareFoldedB(CharSequence first, CharSequence second, Language lang) {
       int firstLength = first.length();
@@ -233,7 +308,7 @@
    }
 
    /**
-    * Same four passes as compareFoldedA, with the same results.
+    * Same four passes as the three-argument compareFoldedA, with the same results.
     */
    public static int compareFoldedC(CharSequence first, CharSequence second, Language lang) {
       int firstLength = first.length();
